This rule only works when the source group's StartTime and EndTime items hold text that is already exactly in nnnn form. If a form stores either value as a number, for example 930 in a numeric item, the rule fails outright. A string such as "930", or one with stray spaces, is handed to the time range unchanged even though the source is meant to be in 0000-2400 format. The rule should accept numeric values, trim the text and treat short digit strings as nnnn by padding them with leading zeros. Anything else, including missing values, should behave as it does today.

At present `evaluate` fetches the two source values with `getPropertyValue` and casts each result straight to String. The comment above those lines says so: a stored value of any other type fails there with ClassCastException. A numeric data item is a natural way for a form designer to hold a value like 0930, so the rule breaks on an ordinary configuration. When the item is a string, it goes into `new TimeRange(l_startTime, l_endTime)` exactly as read. A value such as "930", which loses its leading zero when someone types it, or "0930 " with trailing blanks, reaches the parser in a shape the source help text does not describe. That help text says the source is in "0000-2400 format", so four digits is the contract the rule itself states.

The fix belongs where the values are read, before anything reaches TimeRange. I want one small private static helper that takes the dictionary and the item path and returns the nnnn text. Both calls go through it, so start and end are always treated alike. A null from `getPropertyValue` is returned as null. Today a null simply passes through the cast and on into TimeRange, and making the rule stricter about missing values is a separate question from this feature. For a Number I take `intValue()` and turn it into text, so an Integer 930 and a Double 930.0 both give "930". Any other object is turned into text with `toString()` and trimmed. If the result is non-empty, shorter than four characters and made only of digits, I pad it on the left with zeros to four characters.

I could teach TimeRange to accept short or numeric input instead. That class is shared, though: the reverse rule probably builds its ranges through it as well, and widening its parser would change behaviour far outside this conversion. Normalising the input here keeps the change scoped to the one rule whose declared source format is nnnn. I also considered a new rule attribute to switch the behaviour on and off. That would mean another entry in every one of the static metadata arrays. And no sensible form depends on the current outcomes: either an exception, or probably a mis-parse of "930" by TimeRange. So the leniency applies always, with no option.

The padding is deliberately narrow. Text that contains anything other than digits, such as "9:30", "-5" or "abc", goes through unchanged, so TimeRange keeps reporting malformed input the way it does now. A string that is already four or more characters long is not touched either. An empty string stays empty because the length check requires at least one character. A negative number becomes "-5", which is not all digits, so it is also passed on for TimeRange to reject. Trimming does change one case: "0930 " now arrives as "0930". I think that is the intended reading of such a value rather than a behaviour anyone depends on.

For example, take a source group whose StartTime is the Integer 930 and whose EndTime is the string "1700". Under the current lines the cast of 930 throws ClassCastException and nothing is written. Under the new lines StartTime is read as "0930" and EndTime as "1700", and the range is built from those. Now take StartTime as the string "45" and EndTime as "2400". Today "45" reaches TimeRange as is and is probably misread or rejected. With the change it becomes "0045", that is 00:45.

Three other pieces have to follow. The comment above the reads describes the ClassCastException and becomes false, so it has to be replaced by one describing the normalisation. The help text for the source record attribute should tell form designers that numbers and short values are accepted and padded, because that is where they learn what the source must hold. The doc comment on `evaluate` gets a sentence saying that source values may be strings or numbers. The static metadata arrays keep their two entries each, and the target side is unchanged: each end is still written under the StartTime[1]. and EndTime[1]. prefixes.

The existing test builds the rule with "Record" as the source and "Form" as the target, which is an easy harness to extend. It should pin down an Integer StartTime of 930 giving 09:30 in the target, a string "930" giving the same, a value already in nnnn form still converting exactly as before, and a value with non-digits still failing as it does today.

@@ -45,7 +45,7 @@
 				});
 
 		setRequiredAttributesHelpText(CLASSNAME, new String[] { 
-				"Data group containing time range in 0000-2400 format",
+				"Data group containing time range in 0000-2400 format (numbers and values of fewer than four digits are padded, e.g. 930 is read as 0930)",
 				"Data group containing time range in 00:00-24:00 format"
 				});
 		
@@ -100,7 +100,8 @@
 
 	/**
 	 * Returns 1 once both ends have been written; failures while reading, parsing or writing
-	 * propagate as exceptions.
+	 * propagate as exceptions. Source values may be stored as strings or as numbers; see
+	 * readNnnn for how they are normalised.
 	 */
 	public int evaluate(FormSession p_formSession) throws Exception 
 	{
@@ -114,10 +115,10 @@
 		String l_sourceRecord	= (String)getAttribute(ATTR_SOURCE_RECORD);
 		String l_targetRecord	= (String)getAttribute(ATTR_TARGET_RECORD);
 		
-		// getPropertyValue's result is cast to String, so a stored value of another type fails
-		// here with ClassCastException.
-		String l_startTime = (String)l_dictionary.getPropertyValue(l_sourceRecord + ".StartTime");
-		String l_endTime = (String)l_dictionary.getPropertyValue(l_sourceRecord + ".EndTime");
+		// Values are read through readNnnn, so numbers and short digit strings arrive as
+		// four-digit nnnn text; a null value is still passed on as null.
+		String l_startTime = readNnnn(l_dictionary, l_sourceRecord + ".StartTime");
+		String l_endTime = readNnnn(l_dictionary, l_sourceRecord + ".EndTime");
 		
 		// The range is built straight from the two strings, with no separate element objects as in
 		// the reverse rule.
@@ -134,6 +135,47 @@
 	}
 
 
+	/**
+	 * Reads one source item as nnnn text. Numbers are converted through their int value and
+	 * other values are turned into text and trimmed; a non-empty result of fewer than four
+	 * characters made only of digits is padded with leading zeros, so 930 and "930" both become
+	 * "0930". A null value is returned as null and any other text is passed on as read.
+	 */
+	private static String readNnnn(SessionDictionary p_dictionary, String p_path) throws Exception
+	{
+		Object l_value = p_dictionary.getPropertyValue(p_path);
+		if (l_value == null)
+		{
+			return null;
+		}
+
+		String l_text;
+		if (l_value instanceof Number)
+		{
+			l_text = String.valueOf(((Number)l_value).intValue());
+		}
+		else
+		{
+			l_text = l_value.toString().trim();
+		}
+
+		if (l_text.length() == 0 || l_text.length() >= 4)
+		{
+			return l_text;
+		}
+
+		for (int i = 0; i < l_text.length(); i++)
+		{
+			if (!Character.isDigit(l_text.charAt(i)))
+			{
+				return l_text;
+			}
+		}
+
+		return "0000".substring(l_text.length()) + l_text;
+	}
+
+
 	public static String getClassIdentifier()
 	{
 		return CLASSNAME;
